The vault list tests repeat the same low-level steps in nearly every case: building vault file paths by hand, casting adapter items, reading the latest dialog and toast through the shadows, and comparing the adapter's count. Rows are also addressed by bare numbers 0 to 3, so which file a test touches can only be learned from comments. The tests should read in terms of the folder, image, video and text rows and the checks they make. Every existing assertion must stay exactly as strict, so new cases can be added without copying the boilerplate again.

The class sets up four entries in the vault before the activity starts, and the header comment promises they are listed as folder, image, video, text. Every test leans on that order, but only through literal positions. The first test calls row(3) for the text file, row(2) and performItemClick(row(2), 2, 2) for the video, and performItemClick(row(0), 0, 0) for the folder. The rename test opens renameDialog(3) and renameDialog(0). The move and restore tests pass 1 to popup. The selection test uses row(1) and selectItem(3). In several of those places a comment has to spell out which file the number means, for example "The text file sits at position 3" or "toggles row 1, the image". The comments are doing the job that names should do.

I want four named row positions, FOLDER, IMAGE, VIDEO and TEXT, with the values 0, 1, 2 and 3 that the order above implies. They sit next to the fields as static constants. That way the mapping from file to position is written once, and a call such as renameDialog(TEXT) documents itself. The explanatory comments about positions can then shrink to what they still need to say.

The second repeat is new File(vault, name). It appears in the constructor loop and in nearly every test: clip.mp4, notes.txt, todo.txt, album, album/beach.jpg and beach.jpg. A small inVault(name) helper returns exactly the same File. The constructor may use it too. The vault field is assigned by its initializer, and Java runs field initializers before the constructor body, so vault is already set when the loop calls the helper.

The third repeat is ((FileItem) adapter().getItem(i)). It appears in the type loop and in the rename check on the renamed name. An item(position) helper removes the cast noise. The fourth is assertEquals(n, adapter().getCount()). It shows up six times across the tests, and an assertRows(count) helper says the same thing more directly.

The dialog and toast lookups follow the same pattern. ShadowDialog.getLatestDialog().findViewById(...) is written out in renameDialog, in the delete test for R.id.rlConfirm and in the restore test for R.id.lvDirs. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears three times with three different messages. A dialogView(id) helper and an assertToast(text) helper cover those. The ShadowDialog and ShadowToast imports stay in use inside them.

I am keeping the existing helpers row, popup, rename and renameDialog as they are. Only renameDialog's return statement changes, so that it goes through dialogView. The popup helper still reads the application shadow's latest PopupWindow. Nothing about how views are built or clicked changes.

I considered an alternative: replacing the literal positions with lookups by file name, that is, searching the adapter for the item whose name is "notes.txt". That would make the tests immune to a change in sort order. It would also quietly stop checking the order itself. The first test's loop over types is what pins the order down, and the other tests currently fail loudly if the order shifts. Looking rows up by name would loosen that. Named constants keep the positional assumption explicit and checked, which is the right trade for a refactor that must not weaken anything.

I also considered folding the "click entry 0 of a lvDirs list" step into a helper, since both the move and restore tests do folders.performItemClick(null, 0, 0). But one of those lists lives in MoveFileActivity and the other in a dialog. The 0 there is an index into a folder chooser, not a vault row, so it must not become FOLDER or IMAGE even though the values happen to coincide. I leave those calls alone and keep the literal 0 there deliberately.

The rename test deserves care because it deletes rows along the way. After main.deleteItem(TEXT) removes the text file at position 3, the folder is still at position 0. The later renameDialog(FOLDER) calls therefore still hit the folder, just as renameDialog(0) does today. Likewise, in the first test, opening the folder and pressing back returns to the full listing before the test ends, so no named position is used against a changed list. In the selection test, selectItem(TEXT) runs on the untouched four-row list.

Two concrete examples show the behaviour is unchanged. In the first test, row(VIDEO) evaluates to row(2), so the adapter builds the view for clip.mp4 exactly as now. The expected extra is "file://" plus inVault("clip.mp4").getPath(), which is the same string as "file://" plus new File(vault, "clip.mp4").getPath(), since both construct new File(vault, "clip.mp4"). In the restore test, popup(IMAGE, R.id.item_restore) is popup(1, R.id.item_restore). After the chooser click, assertRows(3) compares 3 against adapter().getCount() just as the old assertEquals did. assertToast("Restored to " + restored.getPath()) compares the same expected text against the same latest toast.

The performItemClick calls take an int position and a long id. Passing VIDEO for both still widens the int to a long for the id, as the literal 2 did. FileListAdapter's getView receives VIDEO as its position, which is the int 2.

Some comments have to change, or they become false or redundant. The rename test's opening comment mentions position 3, the selection test says "row 1, the image" and "selectItem(3)", and the first test's loop implicitly relies on the types array following the same order as the constants. I reword the first two to refer to the image and text rows. The types array stays as it is, because its order is exactly the folder, image, video, text order the constants encode. I add a short comment on the constants saying they follow the order in which the vault lists the constructor's files.

What the tests pin down stays identical. That covers the four types in order, the text row's label, the grid mask on the video cell, the video intent and its path, the empty folder and the back navigation, the three rename outcomes and their toasts, the move into album with RESULT_OK and three rows, and delete and restore each leaving three rows. It also covers the restore toast and the selection paths and counts. No assertion is dropped or relaxed. Each one is routed through a helper that performs the same comparison with the same expected value, so future cases, for example renaming the video, can be written with the helpers instead of new boilerplate.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Row positions of the four files the constructor creates, in the order the vault lists them.
+    private static final int FOLDER = 0, IMAGE = 1, VIDEO = 2, TEXT = 3;
+
     private final File vault = MainActivity.getVaultDir(RuntimeEnvironment.getApplication());
     private final MainActivity main;
     private final ListView list;
@@ -49,7 +52,7 @@
         // Names ending in a slash become directories; mkdir and createNewFile return false if the
         // entry exists or cannot be made, and assertTrue stops the run then.
         for (String name : new String[]{"album/", "beach.jpg", "clip.mp4", "notes.txt"}) {
-            File file = new File(vault, name);
+            File file = inVault(name);
             assertTrue(name.endsWith("/") ? file.mkdir() : file.createNewFile());
         }
         // Started only after the files exist, so its first listing already holds all four.
@@ -75,29 +78,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    private FileItem item(int position) {
+        return (FileItem) adapter().getItem(position);
+    }
+
+    private File inVault(String name) {
+        return new File(vault, name);
+    }
+
+    /** Checks how many rows the list shows now. */
+    private void assertRows(int count) {
+        assertEquals(count, adapter().getCount());
+    }
+
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theVaultListsItsFilesByTypeAndOpensFoldersAndVideos() {
-        assertEquals(4, adapter().getCount());
+        assertRows(4);
         int[] types = {LayoutConstants.folderType, LayoutConstants.imageType, LayoutConstants.videoType, LayoutConstants.textType};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], ((FileItem) adapter().getItem(i)).type);
+            assertEquals(types[i], item(i).type);
         }
-        assertEquals("notes.txt", ((TextView) row(3).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("notes.txt", ((TextView) row(TEXT).findViewById(R.id.textView1)).getText().toString());
         // itemLayout is static, so it is switched to the grid layout just for this one adapter and
         // put back at once; later rows use the list layout again.
         FileListAdapter.itemLayout = R.layout.raw_item_grid;
-        View gridCell = new FileListAdapter(main, main.items, false).getView(2, null, list);
+        View gridCell = new FileListAdapter(main, main.items, false).getView(VIDEO, null, list);
         FileListAdapter.itemLayout = R.layout.raw_item_list;
         assertEquals(View.VISIBLE, gridCell.findViewById(R.id.ivMask).getVisibility());
-        list.performItemClick(row(2), 2, 2);
+        list.performItemClick(row(VIDEO), VIDEO, VIDEO);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewNEWActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("file://" + new File(vault, "clip.mp4").getPath(), play.getStringExtra("videoPath"));
+        assertEquals("file://" + inVault("clip.mp4").getPath(), play.getStringExtra("videoPath"));
         // Opening the empty folder leaves 0 rows; back returns to the four vault items.
-        list.performItemClick(row(0), 0, 0);
-        assertEquals(0, adapter().getCount());
+        list.performItemClick(row(FOLDER), FOLDER, FOLDER);
+        assertRows(0);
         main.onBackPressed();
-        assertEquals(4, adapter().getCount());
+        assertRows(4);
     }
 
     private void rename(View dialog, String name) {
@@ -107,39 +131,39 @@
 
     private View renameDialog(int position) {
         popup(position, R.id.item_rename);
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return dialogView(android.R.id.content);
     }
 
     @Test
     public void renameKeepsTheExtensionAndRefusesAnEmptyOrFailedName() {
-        // The text file sits at position 3; the same dialog view is reused for every attempt.
-        View dialog = renameDialog(3);
+        // The same dialog view of the text file is reused for every attempt.
+        View dialog = renameDialog(TEXT);
         rename(dialog, "");
-        assertEquals("Enter Some name first.", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Some name first.");
         // A name with a slash points into a folder that does not exist, so the rename fails with a
         // toast and notes.txt is untouched.
         rename(dialog, "missing/todo");
-        assertEquals("Could not rename. try another name", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(vault, "notes.txt").exists());
+        assertToast("Could not rename. try another name");
+        assertTrue(inVault("notes.txt").exists());
         rename(dialog, "todo");
-        assertTrue(new File(vault, "todo.txt").exists());
-        assertEquals("todo.txt", ((FileItem) adapter().getItem(3)).name);
+        assertTrue(inVault("todo.txt").exists());
+        assertEquals("todo.txt", item(TEXT).name);
         // deleteItem removes the file on disk as well as the row.
-        main.deleteItem(3);
-        assertFalse(new File(vault, "todo.txt").exists());
+        main.deleteItem(TEXT);
+        assertFalse(inVault("todo.txt").exists());
 
         // "files" is also a part of the vault's own path
-        rename(renameDialog(0), "files");
+        rename(renameDialog(FOLDER), "files");
         // Renaming back to album and then deleting it checks that the earlier rename changed only
         // the folder's own name.
-        rename(renameDialog(0), "album");
-        main.deleteItem(0);
-        assertFalse(new File(vault, "album").exists());
+        rename(renameDialog(FOLDER), "album");
+        main.deleteItem(FOLDER);
+        assertFalse(inVault("album").exists());
     }
 
     @Test
     public void moveTakesTheItemIntoAnotherVaultFolder() {
-        popup(1, R.id.item_move);
+        popup(IMAGE, R.id.item_move);
         // Move starts MoveFileActivity for a result; building it from that same intent lets the
         // test drive the chooser.
         Intent move = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -148,32 +172,32 @@
         // album is the only folder in the vault, so the chooser lists one entry.
         assertEquals(1, folders.getCount());
         folders.performItemClick(null, 0, 0);
-        assertTrue(new File(vault, "album/beach.jpg").exists());
+        assertTrue(inVault("album/beach.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(mover).getResultCode());
         // The result is delivered to MainActivity by hand, and after it the list shows three rows.
         shadowOf(main).receiveResult(move, Activity.RESULT_OK, null);
-        assertEquals(3, adapter().getCount());
+        assertRows(3);
     }
 
     @Test
     public void deleteAsksThenRemovesTheItem() {
-        popup(0, R.id.item_delete);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm)).getChildAt(0).performClick();
-        assertFalse(new File(vault, "album").exists());
-        assertEquals(3, adapter().getCount());
+        popup(FOLDER, R.id.item_delete);
+        ((ViewGroup) dialogView(R.id.rlConfirm)).getChildAt(0).performClick();
+        assertFalse(inVault("album").exists());
+        assertRows(3);
     }
 
     @Test
     public void restoreMovesTheItemToTheFolderChosen() {
-        popup(1, R.id.item_restore);
+        popup(IMAGE, R.id.item_restore);
         // Picking entry 0 moves the image out of the vault, and the toast names its new path.
-        ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDirs);
+        ListView folders = (ListView) dialogView(R.id.lvDirs);
         folders.performItemClick(null, 0, 0);
         File restored = new File(LayoutConstants.storagePath, "beach.jpg");
         assertTrue(restored.exists());
-        assertFalse(new File(vault, "beach.jpg").exists());
-        assertEquals(3, adapter().getCount());
-        assertEquals("Restored to " + restored.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(inVault("beach.jpg").exists());
+        assertRows(3);
+        assertToast("Restored to " + restored.getPath());
     }
 
     @Test
@@ -181,15 +205,15 @@
         // Selection views stay hidden until the visibility is set and the list is notified.
         adapter().setSelectionVisibility(View.VISIBLE);
         adapter().notifyDataSetChanged();
-        View touchLayer = row(1).findViewById(R.id.ll_main);
+        View touchLayer = row(IMAGE).findViewById(R.id.ll_main);
         assertEquals(View.VISIBLE, touchLayer.getVisibility());
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 0,0 on ll_main toggles row 1, the image, into the selection.
+        // A single ACTION_UP at 0,0 on ll_main toggles the image row into the selection.
         touchLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Arrays.asList(new File(vault, "beach.jpg").getPath()), adapter().getSelectedPaths());
-        // selectItem(3) adds the text file, which makes two selected; clearSelection then empties
+        assertEquals(Arrays.asList(inVault("beach.jpg").getPath()), adapter().getSelectedPaths());
+        // selectItem adds the text file, which makes two selected; clearSelection then empties
         // the list.
-        adapter().selectItem(3);
+        adapter().selectItem(TEXT);
         assertEquals(2, adapter().getSelectedItems().size());
         adapter().clearSelection();
         assertTrue(adapter().getSelectedItems().isEmpty());
